The page-start handler of the recharge payment WebView runs on every navigation and redirect of the payment flow. Each time, it splits the URL with a regular expression and lowercases the same string up to four times, plus each marker again. On slow devices this adds garbage and work at the moment the loading view must appear and the outcome must be decided. Make the OK/KO classification and the rc extraction cheaper without changing which URLs count as success or failure, or what rc value is returned.

Today `onPageStarted` does three costly things on every call. First, it calls `url.split("http")`. The separator has four characters, so this goes through the regex path and builds a pattern plus an array of every segment, only to keep index 1 or 0. Second, each of the up to four `contains` checks calls `filteredUrl.toLowerCase()` again and also lowercases the constant marker it compares against. A KO redirect therefore allocates the lowercased URL three or four times. Third, in the KO branch, `mcc.toLowerCase().contains("&")` lowercases the rc tail only to look for an ampersand, a character that lowercasing never affects.

The plan is to lowercase the URL segment once into a local and compare it against markers lowercased once, when the fields are initialised. The lowered markers come from the same `toLowerCase()` call the handler uses today, so the comparison stays identical, and none of the markers contains a letter whose lowercase form depends on the locale. I keep the original marker fields as they are and add lowered copies next to them.

For the split, I find the same segment with `indexOf`. I take the text after the first "http" up to the next "http", or to the end. That is exactly what element 1 of the split array holds. If there is no "http" at all, the split returns the whole string as element 0, and the new helper returns `url` unchanged. Because "http" cannot overlap itself, the leftmost non-overlapping matches of the regex are the same positions `indexOf` finds.

The subtle part is that `split` drops trailing empty strings. When everything after the first "http" is made only of further "http" tokens, or nothing, the array shrinks. A URL like "foo?back=http" gives just ["foo?back="], so the present code tests the part before the token. To keep that, the helper checks this exact situation: the segment is empty and the rest of the string is whole "http" repetitions. In that case it returns the prefix. The one case it cannot mirror is a URL that is nothing but "http" tokens. There the split array is empty and `splittedUrl[0]` throws inside the WebView callback. The helper returns an empty string instead, which matches no marker and lets the page load. No real navigation URL looks like that, so I accept the difference.

I considered keeping `split` but with a precompiled `Pattern`. That still builds the whole segment array on every navigation and still needs the trailing-empty semantics. A plain `indexOf` scan allocates only the substring it returns, so it is simpler. Caching the loading view is a separate concern and I leave it alone. For the ampersand, `mcc.indexOf('&')` replaces both the lowercase-and-contains test and the second search. The index was already taken on the original string, so the cut is the same.

Example one is "https://gateway/return?result=KO&rc=05&x=1". Today the split gives ["", "s://gateway/return?result=KO&rc=05&x=1"], the string is lowercased three times before the KO test succeeds, and mcc becomes "05". With the new lines, `first` is 0 and there is no second token, so the segment is the same "s://gateway/return?result=KO&rc=05&x=1". It is lowercased once, the KO marker matches, and mcc is still "05". Example two is "https://a/x?next=https://b/result=OK". Today element 1 is "s://a/x?next=", which contains no marker, so nothing finishes. The new helper stops at the second token and yields the same "s://a/x?next=", so the result is the same.

Nothing outside the handler changes. The result codes stay the same, the extra key "JANE_CONTROLLA_QUESTA" and its possibly empty value stay the same, and the calling fragment keeps reading that extra after `getRequestCode()` as before. The OK test still runs before the KO test, so a URL carrying both markers still counts as success. The odd fallback when "&rc=" is missing, where `indexOf` returns -1 and the substring starts at index 3, is left untouched because that behaviour is not part of this task.

A test of the helper should pin down several cases. It should cover a URL without "http", a URL starting with "https", a URL with two tokens, a URL ending in a lone "http" after other text, and "httphttpX". The last must give "" just as the split's element 1 does. It should also cover the all-token string, which now yields "" instead of throwing. A handler test should check that a mixed-case "Result=ok" still finishes with RESULT_OK, and that "result=KO&rc=7" returns "7".

@@ -39,6 +39,12 @@
     private final String resultKoMarker = "result=KO";
     private final String redirectErrorMarker = "redirectError";
     private final String rcParamPrefix="&rc=";
+    // Lowercased once here so that each page start only lowercases the URL itself.
+    private final String resultOkMarkerLower = resultOkMarker.toLowerCase();
+    private final String redirectOkMarkerLower = redirectOkMarker.toLowerCase();
+    private final String resultKoMarkerLower = resultKoMarker.toLowerCase();
+    private final String redirectErrorMarkerLower = redirectErrorMarker.toLowerCase();
+    private static final String HTTP_TOKEN="http";
 
 
     @Override
@@ -77,28 +83,24 @@
                             // onPageFinished.
                             findViewById(R.id.loading).setVisibility(View.VISIBLE);
                             // Look at the part after the first "http" (e.g. a redirect target) to find the outcome
-                            String filteredUrl=null;
-                            String[] splittedUrl=url.split("http");
-                            if(splittedUrl.length>1){
-                                filteredUrl=splittedUrl[1];
-                            }else{
-                                filteredUrl=splittedUrl[0];
-                            }
+                            String filteredUrl=outcomeSegment(url);
+                            String lowerFilteredUrl=filteredUrl.toLowerCase();
                             // Matching ignores case, and the OK test comes first, so a URL
                             // carrying both kinds of marker counts as success.
-                            if(filteredUrl.toLowerCase().contains(resultOkMarker.toLowerCase())||filteredUrl.toLowerCase().contains(redirectOkMarker.toLowerCase())){
+                            if(lowerFilteredUrl.contains(resultOkMarkerLower)||lowerFilteredUrl.contains(redirectOkMarkerLower)){
                                 setResult(RESULT_OK);
                                 finish();
                             }else{
-                                if(filteredUrl.toLowerCase().contains(resultKoMarker.toLowerCase())||filteredUrl.toLowerCase().contains(redirectErrorMarker.toLowerCase())){
+                                if(lowerFilteredUrl.contains(resultKoMarkerLower)||lowerFilteredUrl.contains(redirectErrorMarkerLower)){
                                     String mcc="";
                                     try{
                                         // Example: "...result=KO&rc=05&x=1" gives "05&x=1", then
                                         // "05" once cut at the next &; any exception leaves mcc
                                         // empty.
                                         mcc=filteredUrl.substring(filteredUrl.indexOf(rcParamPrefix)+rcParamPrefix.length());
-                                        if(mcc.toLowerCase().contains("&")){
-                                            mcc=mcc.substring(0, mcc.indexOf("&"));
+                                        int ampIndex=mcc.indexOf('&');
+                                        if(ampIndex>=0){
+                                            mcc=mcc.substring(0, ampIndex);
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -146,6 +148,37 @@
         }
     }
 
+    /**
+     * Returns the text between the first "http" and the next one (or the end), or the whole URL
+     * when it holds no "http". When only further "http" tokens follow the first one, the text
+     * before it is returned instead, as a split on "http" would keep it after dropping trailing
+     * empty parts.
+     */
+    private static String outcomeSegment(String url){
+        int first=url.indexOf(HTTP_TOKEN);
+        if(first<0){
+            return url;
+        }
+        int start=first+HTTP_TOKEN.length();
+        int end=url.indexOf(HTTP_TOKEN,start);
+        if(end<0){
+            end=url.length();
+        }
+        if(end==start && isOnlyHttpTokens(url,start)){
+            return url.substring(0,first);
+        }
+        return url.substring(start,end);
+    }
+
+    private static boolean isOnlyHttpTokens(String text, int from){
+        for(int i=from;i<text.length();i+=HTTP_TOKEN.length()){
+            if(!text.startsWith(HTTP_TOKEN,i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getRequestCode() {
         // Casting the hash to short keeps 16 bits, and abs yields a value from 0 to 32768 that is
         // the same on every call.
